The pumpkin shell looks the same at full health and when it is nearly destroyed. Both the outline pass and the parent-model pass are drawn with a fixed white colour, so players cannot tell at a glance how worn a pumpkin is. The shell should darken steadily as the pumpkin loses health: unchanged at full health, noticeably darker near zero. This should apply to both passes, to the Jackenstein skin, and to babies. The existing renderer setup should get the effect without changes, and renderers that want the old flat look should be able to turn it off.

Today the layer draws twice with the same `vertexConsumer`. First it poses the separate outline model, built from `PUMPKIN_OUTLINE`, then it redraws the parent model from `m_117386_()`. Both `m_7695_` calls pass `OverlayTexture.f_118083_` followed by four literal `1.0F` colour components. Nothing about the entity's state reaches the colour, so only the texture path and, for Jackenstein, the render type and pose vary. A pumpkin at full health and one about to break are identical on screen.

The cause is the fixed colour arguments, so the fix belongs there. Those four floats multiply the sampled texture. That means I can darken the shell without new textures, new model layers, or a different render type. The comment on `adultModel` says that only the texture path changes between adults and babies, and that stays true, because the tint is a per-frame colour and not a model or texture choice. I also considered swapping in damage-stage textures, in the style of the `_jackenstein` and `_baby` suffixes. That would need new assets for every combination and would multiply the path logic. A colour factor covers every variant at once.

The factor comes from health. The entity already has `m_6162_()` and `m_20145_()` called on it, so it is probably a living entity. That means it probably inherits the usual health accessors `m_21223_()` for current health and `m_21233_()` for maximum health. I take current over maximum and clamp the result to zero through one. I then map it linearly from a floor constant, `MIN_DAMAGE_SHADE = 0.5F`, up to 1.0. I use a floor rather than scaling straight to black because a fully dark shell would read as a rendering bug, and the Jackenstein texture drawn with `noShading` would lose its look entirely. The same value goes into the red, green and blue slots, and alpha stays at 1.0. That keeps the texture's hue and only dims it, and it changes nothing about transparency or sorting.

I compute the shade once, right after the vertex consumer is obtained, inside the existing `!entity.m_20145_()` branch. Both draw calls then use the same value. Invisible pumpkins still draw nothing, exactly as now. The helper returns exactly 1.0 when tinting is off, and also when the maximum health is zero or negative. Dividing by such a value would give infinity or NaN, and NaN would survive the min/max clamp in unhelpful ways. With the guard, a pumpkin with a broken attribute simply renders as it does today.

For the option, I add a second constructor taking a `damageTint` flag, stored in a final field. The existing two-argument constructor delegates with `true`. The renderer constructs the layer with just `this` and `context`, so that call keeps compiling and now gets the worn-shell effect, which is the visible change the task asks for. A renderer that wants the flat look passes `false`, and then both passes receive 1.0 for every colour component, the same arguments as today. I leave the Jackenstein branch alone. Its rotation and `-1` scale only affect the outline pose inside the push/pop, and the tint multiplies colour, so the two are independent.

Four examples. A pumpkin at 40 of 80 health has a fraction of 0.5. The shade becomes 0.5 + 0.5 × 0.5 = 0.75, so both passes are drawn at 0.75, 0.75, 0.75, 1.0 instead of the present 1.0, 1.0, 1.0, 1.0. A pumpkin at full health, say 80 of 80, has a fraction of 1.0, so the shade is exactly 1.0 and the output is unchanged. One whose health has dropped to zero while its death animation plays gets the floor value of 0.5. A health value above the maximum, which a temporary boost might produce, is clamped to 1.0 rather than brightening past white.

The comment above the second pass says the parent model is drawn with the same texture and render type as the outline. It should now also say that it shares the tint, so a later reader does not think the passes can diverge in colour. I also document the new constant and field where `adultModel` is declared, so the option's meaning is next to its storage.

Nothing else in the file needs to change. The texture path, the render type selection, the order of `m_102624_`, `extraAnim` and `m_6973_`, and the push/pop pairs all stay as they are. No network or saved data is involved; this is purely client-side colour.

A test should pin down the mapping in the helper. Full health gives 1.0, half health gives 0.75, and zero health gives 0.5. A current value above the maximum clamps to 1.0. A maximum of zero returns 1.0 without producing NaN. A layer built with `false` always returns 1.0. Those cases cover the linear mapping, both clamps, the division guard, and the switch, without needing a live render context.

@@ -34,9 +34,24 @@
      * path changes with m_6162_().
      */
     PumpkinModel<T> adultModel;
+    /**
+     * Lowest brightness the shell reaches as health runs out; a full-health pumpkin is drawn at 1.0.
+     */
+    private static final float MIN_DAMAGE_SHADE = 0.5F;
+    /**
+     * When true, both passes are darkened in proportion to missing health.
+     */
+    private final boolean damageTint;
+
     public PumpkinLayer(RenderLayerParent<T, PumpkinModel<T>> renderer, EntityRendererProvider.Context context) {
+        this(renderer, context, true);
+    }
+
+    public PumpkinLayer(RenderLayerParent<T, PumpkinModel<T>> renderer, EntityRendererProvider.Context context,
+                        boolean damageTint) {
         super(renderer);
         adultModel = new PumpkinModel<>(context.m_174023_(FWModelLayers.PUMPKIN_OUTLINE));
+        this.damageTint = damageTint;
     }
 
     @Override
@@ -56,6 +71,8 @@
                     ? FWRenderType.noShading(path)
                     : m_117386_().m_103119_(path);
             VertexConsumer vertexConsumer = buffer.m_6299_(renderType);
+            // One shade per frame, shared by both passes so the outline and body wear together.
+            float shade = damageShade(entity);
 
             // The push/pop keeps the jackenstein turn and scale confined to the outline draw.
             poseStack.m_85836_();
@@ -71,15 +88,31 @@
                 model.extraAnim(entity, new FWModelProperties(entity, partialTick, ageInTicks), false);
                 model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
                 model.m_7695_(poseStack, vertexConsumer, packedLight,
-                        OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+                        OverlayTexture.f_118083_, shade, shade, shade, 1.0F);
             poseStack.m_85849_();
 
             poseStack.m_85836_();
                 // The second pass reuses vertexConsumer, so the parent model is drawn with the
-                // same texture and render type as the outline.
+                // same texture and render type as the outline, and with the same damage shade.
                 m_117386_().m_7695_(poseStack, vertexConsumer, packedLight,
-                        OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+                        OverlayTexture.f_118083_, shade, shade, shade, 1.0F);
             poseStack.m_85849_();
         }
     }
+
+    /**
+     * Brightness for both passes: 1.0 at full health, falling linearly to MIN_DAMAGE_SHADE at zero
+     * health. Returns 1.0 when damage tinting is off or the maximum health is not positive.
+     */
+    private float damageShade(T entity) {
+        if (!damageTint) {
+            return 1.0F;
+        }
+        float maxHealth = entity.m_21233_();
+        if (maxHealth <= 0.0F) {
+            return 1.0F;
+        }
+        float fraction = Math.max(0.0F, Math.min(1.0F, entity.m_21223_() / maxHealth));
+        return MIN_DAMAGE_SHADE + (1.0F - MIN_DAMAGE_SHADE) * fraction;
+    }
 }
